A share item can end up with no share target, either by calling the setter with null or by deserializing an item saved that way. The detail screen then crashes when it asks for the target's type. A missing target should mean "no action" instead.

The field shareTarget starts as a new NoneAction, which is the item's way of saying "no share action". The setter stores whatever it receives, though. Passing null replaces that default, and getShareTarget then returns null, as the setter's comment says. The detail fragment calls present.getShareTarget().getType() and compares the result with ActionType.NONE, so a null target throws a NullPointerException instead of being treated as "none".

The class is also Serializable. Deserialization fills fields straight from the stream without running the field initializer, so a stored item with a null target comes back null whatever the setter does. Both entry points have to agree for the guarantee to mean anything.

Null already has a natural meaning here: the no-action default. So I make the setter substitute a fresh NoneAction when given null, instead of throwing. Throwing would turn a harmless "nothing to share" into a failure in whatever loader fills the item, probably CampaignLoader. For the serialized path I add a private readObject that calls defaultReadObject and then applies the same fallback. This keeps the default field layout and adds no fields, so stored items read the same as before. Because readObject is private, it is left out of the computed serial version, so old streams still match. The field comment and the setter comment both describe the old null behaviour, so I rewrite them to state the new guarantee. This needs imports for IOException and ObjectInputStream.

Example: today, new ShareItem() followed by setShareTarget(null) makes getShareTarget() return null, and getType() then throws. With the change, the same calls return a NoneAction. Its getType() is probably ActionType.NONE, so the detail fragment takes its "none" branch. A non-null target such as a NormalAction is still stored and returned as the same instance.

A test should cover three cases. First, setShareTarget(null) yields a NoneAction. Second, a non-null argument is returned by identity. Third, an item serialized with a null shareTarget comes back from an ObjectInputStream with a NoneAction in place. The action field is left alone, since it is documented to stay null until set.

@@ -5,13 +5,16 @@
  */
 package jp.co.solnevan.mtl.camerancollage.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShareItem implements Serializable {
     private String title;
     /**
-     * shareTarget starts as a new NoneAction rather than null, so getShareTarget returns non-null
-     * until a caller sets null.
+     * shareTarget starts as a new NoneAction rather than null. Setting null or deserializing an
+     * item stored without a target falls back to a new NoneAction, so getShareTarget never
+     * returns null.
      */
     private ShareMethod shareTarget = new NoneAction();
     /**
@@ -83,9 +86,19 @@
         this.action = action;
     }
 
+    /**
+     * Passing null restores the NoneAction default instead of storing null, so callers that read
+     * getShareTarget().getType() keep working.
+     */
     public void setShareTarget(ShareMethod shareTarget) {
-        // Passing null replaces the NoneAction default, after which getShareTarget returns null.
-        this.shareTarget = shareTarget;
+        this.shareTarget = shareTarget != null ? shareTarget : new NoneAction();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (shareTarget == null) {
+            shareTarget = new NoneAction();
+        }
     }
 
     public void setEnabled(boolean enabled) {
